When a span is built with both a CHILD_OF and a FOLLOWS_FROM reference, the span builder does not care about the reference type. Whichever reference comes last becomes the parent. So a span that names its real parent with asChildOf and then records a causal FOLLOWS_FROM link ends up in the linked span's trace, under the wrong parent. A CHILD_OF reference should always decide the parent, in whatever order the references are given. FOLLOWS_FROM should only be used when no CHILD_OF reference is present. Builders that pass only one kind of reference should behave as they do today.

Today the span builder inside the tracer keeps a single field, `parent`. `asChildOf(SpanContext)` overwrites it with any context that is not null and not `SpanContext.EMPTY`. `addReference` sends both `References.CHILD_OF` and `References.FOLLOWS_FROM` to that same method and ignores every other type. The field comment says so directly: each accepted call overwrites the field, and the last non-empty reference wins. Nothing records which kind of reference supplied the context.

This matters because the parent decides three things in `start()`. The new `SpanContext` takes `parent.traceId` and `parent.baggage` and records `parent.spanId` as its parent id. In OpenTracing, CHILD_OF describes the real parent-child relationship. FOLLOWS_FROM only records that one span caused another, for example a message consumed after it was produced.

A common pattern is `asChildOf(current)` for the caller's span, followed by `addReference(FOLLOWS_FROM, producerContext)` for the message that triggered the work. The FOLLOWS_FROM context overwrites the field, and the span moves into the producer's trace. In the reverse order the CHILD_OF context wins only because it came last, so the result depends on call order rather than meaning.

Here is a concrete case. Context A has trace id 5 and span id 7. Context B has trace id 9 and span id 11. With `buildSpan("x").asChildOf(A).addReference(FOLLOWS_FROM, B).start()`, the current code gives a span with trace id 9 and parent span id 11. With the new lines it gives trace id 5 and parent span id 7. Swapping the two calls gives trace 5 and parent 7 under both versions. After the fix the order no longer matters.

The fix is a second piece of builder state, a boolean `parentIsChildOf`, which says whether the stored parent came from a CHILD_OF reference. Both `asChildOf` and the CHILD_OF branch of `addReference` go through one private helper, `addParent(candidate, childOf)`. The helper keeps the existing filter: a null or EMPTY candidate is skipped. It then replaces the parent when the candidate is CHILD_OF. It also replaces the parent when the candidate is FOLLOWS_FROM and the current parent did not come from CHILD_OF. That includes the case where no parent exists yet, since the flag starts false. The flag is updated together with the field, so the two always agree.

I keep "last wins" within one reference type, for two reasons. First, two CHILD_OF references to different spans are outside what OpenTracing defines well, and silently switching to "first wins" would change results for callers who call `asChildOf` more than once today. Second, several FOLLOWS_FROM references without any CHILD_OF keep their current outcome. So the only behaviour change is the case the task describes: a FOLLOWS_FROM reference arriving after a CHILD_OF one no longer replaces it.

The code suggests two other approaches, and I reject both. Collecting every reference into a list and choosing at `start()` would work, but span and report never see more than one parent, so the list would only be used to pick one entry. The single flag is simpler. Dropping FOLLOWS_FROM entirely is also wrong: a span built only with a FOLLOWS_FROM reference is still better off in the referenced trace than starting a new root or picking up whatever span happens to be active.

`asChildOf(Span)` needs no change. It still converts a null span to a null context and delegates to `asChildOf(SpanContext)`, so it now goes through the helper as CHILD_OF. The implicit parent in `start()` also needs no change. It calls `asChildOf(activeSpan())` only when `parent` is null and `ignoreActiveSpan` is false. That path now marks the parent as CHILD_OF, which matches its meaning.

I am keeping the rule that an explicit parent beats the active span, even when the explicit parent came only from FOLLOWS_FROM. That is today's behaviour, and it follows OpenTracing's rule that any explicit reference suppresses the implicit one. I only make the inline comment in `start()` say it outright, so nobody reads "explicit parent" as meaning CHILD_OF only.

Several comments become false or incomplete and need updating. The class-level note says the builder picks "an explicit reference or else the calling thread's active span"; it should say that CHILD_OF is preferred over FOLLOWS_FROM. The `parent` field comment claims the last non-empty reference wins, which is now true only within one type. The `asChildOf` javadoc should say its context counts as a CHILD_OF reference. The comment in `addReference` claims FOLLOWS_FROM is treated the same as CHILD_OF, which is exactly what changes.

There are several edge cases. An EMPTY or null context passed with either type is still a no-op, and it does not set the flag, because the helper returns before touching state. An unknown reference type still returns the builder untouched. The cast to this package's `SpanContext` happens at the same point as before, only inside the helper, so a foreign context still fails the same way. Existing callers use `asChildOf` with one extracted context, so the CHILD_OF path with a single reference keeps its result, and they should see nothing change. Because the flag lives on the builder and is never reset, a reused builder keeps preferring its CHILD_OF parent. That matches how `parent` itself already persists across `start()` calls.

A test should pin down five cases:
- CHILD_OF then FOLLOWS_FROM gives the CHILD_OF context's trace id and span id as the new span's trace and parent.
- FOLLOWS_FROM then CHILD_OF gives the same result.
- Two FOLLOWS_FROM references alone give the last one.
- A FOLLOWS_FROM reference given while another span is active still wins over the active span.
- A FOLLOWS_FROM reference to `SpanContext.EMPTY` after a CHILD_OF parent leaves that parent in place.

@@ -1,6 +1,7 @@
 /*
- * Creates spans through an inner builder, which picks a parent (an explicit reference or else the
- * calling thread's active span), draws random non-zero ids and passes each span a reference to
+ * Creates spans through an inner builder, which picks a parent (an explicit reference, where a
+ * CHILD_OF reference is preferred over a FOLLOWS_FROM one, or else the calling thread's active
+ * span), draws random non-zero ids and passes each span a reference to
  * this tracer. inject and extract look up a codec by format and cast the carrier to TextMap, so
  * only the two formats registered in the constructor are served. Finished spans reach the reporter
  * through report, and close closes the reporter, so the Builder must be given a reporter before
@@ -123,10 +124,15 @@
         private final String operationName;
         private final Map<String, Object> tags = new HashMap<>();
         /**
-         * Each accepted asChildOf overwrites this, so with several references the last non-empty
-         * one becomes the parent.
+         * A CHILD_OF reference always wins over a FOLLOWS_FROM one, whatever order they come in;
+         * among references of the same type the last non-empty one becomes the parent.
          */
         private SpanContext parent;
+        /**
+         * True once parent comes from a CHILD_OF reference (asChildOf counts as one), so a later
+         * FOLLOWS_FROM reference no longer replaces it.
+         */
+        private boolean parentIsChildOf;
         private boolean ignoreActiveSpan;
         /**
          * 0 means not set; start then takes the current time instead.
@@ -138,14 +144,12 @@
         }
 
         /**
-         * A null or EMPTY context adds no parent.
+         * A null or EMPTY context adds no parent; any other context is taken as a CHILD_OF
+         * reference.
          */
         @Override
         public SpanBuilder asChildOf(io.opentracing.SpanContext parent) {
-            if (parent != null && !SpanContext.EMPTY.equals(parent)) {
-                this.parent = (SpanContext) parent;
-            }
-            return this;
+            return addParent(parent, true);
         }
 
         @Override
@@ -156,10 +160,30 @@
 
         @Override
         public SpanBuilder addReference(String referenceType, io.opentracing.SpanContext referencedContext) {
-            // FOLLOWS_FROM is treated the same as CHILD_OF; any other reference type is ignored
-            // and leaves the parent as it was.
-            return References.CHILD_OF.equals(referenceType) || References.FOLLOWS_FROM.equals(referenceType)
-                    ? asChildOf(referencedContext) : this;
+            // A FOLLOWS_FROM context becomes the parent only while no CHILD_OF context has been
+            // given; any other reference type is ignored and leaves the parent as it was.
+            if (References.CHILD_OF.equals(referenceType)) {
+                return addParent(referencedContext, true);
+            }
+            if (References.FOLLOWS_FROM.equals(referenceType)) {
+                return addParent(referencedContext, false);
+            }
+            return this;
+        }
+
+        /**
+         * Skips a null or EMPTY context. A CHILD_OF context always replaces the parent; a
+         * FOLLOWS_FROM context replaces it only when the parent did not come from CHILD_OF.
+         */
+        private SpanBuilder addParent(io.opentracing.SpanContext candidate, boolean childOf) {
+            if (candidate == null || SpanContext.EMPTY.equals(candidate)) {
+                return this;
+            }
+            if (childOf || !parentIsChildOf) {
+                this.parent = (SpanContext) candidate;
+                this.parentIsChildOf = childOf;
+            }
+            return this;
         }
 
         @Override
@@ -207,7 +231,7 @@
         @Override
         public ScopeSpan start() {
             // The active span is read only when no parent was given, so an explicit parent always
-            // wins over it.
+            // wins over it, even one that came only from a FOLLOWS_FROM reference.
             if (parent == null && !ignoreActiveSpan && activeSpan() != null) {
                 asChildOf(activeSpan());
             }
